The "yesterday" and "same day" checks compare only the day-of-year number and ignore the year. So 31 December is never treated as the day before 1 January. A post from exactly a year earlier with the previous day number shows up as "昨天" in publish-time labels, and matching day numbers in different years count as the same day. Both checks should compare real local calendar dates.

Today isYestoday loads left into a Calendar and reads DAY_OF_YEAR, then does the same for right. It returns true when the difference is exactly 1. sameDay does the same and returns true when the two numbers are equal. Neither one reads YEAR. That causes two faults. Across a year boundary the difference is strongly negative, so the real yesterday is missed. Between different years, unrelated dates collide whenever the day numbers happen to line up. getPublishTime reaches isYestoday for anything older than 24 hours, so the collision reaches the labels users see.

For isYestoday I step a Calendar set to left back one day with add(Calendar.DAY_OF_YEAR, -1). Then I require both the year and the day of year to match those of right. Stepping back lets Calendar handle the turn of the year and leap years, so I don't have to work out how many days the previous year has. Subtracting 24 hours of milliseconds instead would not be safe on days when daylight saving time shifts. Calendar.add keeps the wall-clock fields and only changes the date. For sameDay it is enough to add YEAR to the comparison. left is still meant to be the later time in isYestoday, and I keep that remark in the comment.

Example one: now is 2024-01-01 10:00 and the post is at 2023-12-31 04:00, which is 30 hours back. Under the present lines isYestoday gets 1 − 365 = −364 and returns false, so getPublishTime falls through to "2023-12-31 04:00". Under the new lines, stepping 2024-01-01 back gives 2023 day 365, which matches the post, so the label becomes "昨天04:00". Example two: now is 2024-04-09, day 100 of a leap year, and the post is at 2023-04-09, day 99. The present code calls that yesterday and shows "昨天" plus the clock time for a post a year old. The new code sees the years differ and formats the full yyyy-MM-dd HH:mm. For sameDay, 2023-04-10 and 2024-04-09 are both day 100. They are equal today and unequal afterwards.

Within the 24-hour window getPublishTime never calls isYestoday, so the "minutes ago" and "hours ago" labels do not change. The javadoc on getPublishTime describes the yesterday rule as "day of the year is one less than today's", and that becomes false. It has to describe the calendar day before today instead, and so does its 30-hour example. The comments inside both checks are also rewritten. The IndexFragment caller compares the result with a bare "昨天", which the method never produces, so nothing changes for it. A test should pin down 1 January against 31 December of the previous year, a date a year earlier with day number minus one, and two dates in different years with the same day number for sameDay.

@@ -676,27 +676,32 @@
 
     //判断是否是昨天
     public static boolean isYestoday(long left, long right) {
-        // Only the day-of-year numbers are compared and the year is ignored. left must be the
-        // later time. The first day of a year after the last day of the year before gives a
-        // negative difference and false.
+        // left must be the later time. The local calendar date of right must be the day before
+        // that of left. Stepping left back one day lets Calendar cross the turn of a year, so the
+        // last day of one year counts as yesterday for the first day of the next.
         Calendar fromCal = Calendar.getInstance();
         fromCal.setTimeInMillis(left);
+        fromCal.add(Calendar.DAY_OF_YEAR, -1);
+        int fromYear = fromCal.get(Calendar.YEAR);
         int fromDays = fromCal.get(Calendar.DAY_OF_YEAR);
         fromCal.setTimeInMillis(right);
+        int toYear = fromCal.get(Calendar.YEAR);
         int toDays = fromCal.get(Calendar.DAY_OF_YEAR);
-        return fromDays - toDays == 1 ? true : false;
+        return fromYear == toYear && fromDays == toDays;
     }
 
     //判断是否是同一天
     public static boolean sameDay(long left, long right) {
-        // Like isYestoday, this uses only the day of the year, so the same day number in different
-        // years also counts as the same day.
+        // Both the year and the day of the year must match, so the same day number in different
+        // years is not the same day.
         Calendar fromCal = Calendar.getInstance();
         fromCal.setTimeInMillis(left);
+        int fromYear = fromCal.get(Calendar.YEAR);
         int fromDays = fromCal.get(Calendar.DAY_OF_YEAR);
         fromCal.setTimeInMillis(right);
+        int toYear = fromCal.get(Calendar.YEAR);
         int toDays = fromCal.get(Calendar.DAY_OF_YEAR);
-        return fromDays == toDays ? true : false;
+        return fromYear == toYear && fromDays == toDays;
     }
 
     /**
@@ -726,9 +731,9 @@
     /**
      * The argument is compared with System.currentTimeMillis, so it is in epoch milliseconds.
      * Within 24 h: a future time or under 60 s gives "just now", 1–59 min gives minutes ago, and
-     * 1–23 h gives hours ago. Older than that: a time whose day of the year is one less than
-     * today's gives "yesterday" plus HH:mm. Anything else gives yyyy-MM-dd HH:mm. 30 h back on the
-     * previous day number gives "昨天" followed by the clock time.
+     * 1–23 h gives hours ago. Older than that: a time on the calendar day before today, also
+     * across the turn of a year, gives "yesterday" plus HH:mm. Anything else gives yyyy-MM-dd
+     * HH:mm. 30 h back that falls on yesterday's date gives "昨天" followed by the clock time.
      */
     public static String getPublishTime(long seconds) {
         String timeStr = "刚刚";
